One of these function objects packs the arguments for either the share-setting sheet or the book selector item. A caller holding one has no clean way to tell which of the two it will call, or to get the packed arguments back. The branch is a bare 0 or 1. The title and first argument are stored as plain Objects, so reading them means guessing the branch and casting, and a wrong guess fails with ClassCastException. I want a readable way to ask which composable is targeted, and typed read-back of the packed arguments that simply yields nothing for the other branch. Dispatch must stay exactly as it is.

The class carries two composable calls behind one two-argument `invoke`. Each constructor fixes `classId`: the ShareSettingState constructor sets it to 0 and the String constructor sets it to 1. `invoke` switches on that value, with `case 0` leading to `ShareSettingSheet` and `default` leading to `BookSelectorItem`. The arguments sit in shared fields. `$modifier` and `$onAction` have real types, but `$title` and `$this_run` are declared as Object. Depending on the branch they hold a ShareSettingState and a ReadingDetailData, or a String and a Callback.

The need comes from that layout. Anything outside `invoke` that wants to know what an instance will render has two problems. It has to compare `classId` against literal numbers whose meaning lives only in comments. Then it has to cast `$title` or `$this_run` itself. A test that checks "this lambda will show the selector item for title X", or a preview that lists pending share sheets, repeats the cast logic that `invoke` already does. If it gets the branch wrong, it throws instead of getting a clear answer.

I want two small additions that stay inside the class's own job. The first is named constants for the two `classId` values, `SHARE_SETTING_SHEET` and `BOOK_SELECTOR_ITEM`, equal to 0 and 1. Both constructors and the `case` label in `invoke` will use them. The values stay the same and the field stays public and final, so existing comparisons against `classId` keep working. `invoke` dispatches exactly as before. The `default` label stays, so the selector branch is still the fallthrough target. The second addition is four typed getters: `getShareSettingState`, `getReadingDetailData`, `getBookTitle` and `getBookCallback`. Each one checks `classId` before casting and returns null when the instance was built by the other constructor.

Other shapes are possible. One is to split the class into two, one per composable. That would let the fields carry real types. But every caller builds these objects through the two existing constructors on this class name, and the merged shape is the whole point of this type, so splitting is a far larger change than the gap justifies. Another option is to return Optional from the getters. Nothing else in the class uses it, and the Compose code these objects feed into works with nullable values, so null is the more natural "not this branch" answer here. Throwing from the wrong getter would bring back the very failure I am trying to remove, just with a different exception type.

I leave `$modifier` and `$onAction` without new getters. Both are already public fields with their real types, and both branches fill them, so there is nothing to guard. I also leave the `$$changed` and `$$default` handling alone. The getters expose what the constructors stored, not what `invoke` computes from them.

Two examples show the difference. Suppose an instance is built with the String constructor from the title "Dune", some Callback, a ResultProvider, a Modifier, and flags 6 and 0. Today, reading `(ShareSettingState) lambda.$title` throws ClassCastException. Reading `(String) lambda.$title` works only if the caller already knows the branch. With the getters, `getShareSettingState()` returns null, `getReadingDetailData()` returns null, `getBookTitle()` returns "Dune", and `getBookCallback()` returns the callback. `classId` is `BOOK_SELECTOR_ITEM`, which is still 1. For an instance built from a ShareSettingState and a ReadingDetailData, the first two getters return those objects and the last two return null. `invoke` on either instance calls the same composable with the same arguments as today, including `1 | 6` giving 7 before the flags go on.

A null argument is an edge case. If a caller passed a null ShareSettingState to the first constructor, `getShareSettingState()` also returns null. The getter alone then cannot tell "wrong branch" from "right branch, null value". Comparing `classId` with the new constants covers that case, which is one more reason the constants belong in the same change as the getters. The getters never cast across branches, so they cannot throw, whatever was passed in.

Several comments need to follow. The field comment on `$this_run` speaks of "classId 0" and "classId 1". I will restate it in terms of the constants and point to the getters as the safe way to read those fields. The header comment explains that `invoke`'s casts depend on `classId` matching the constructor. It stays true, and I will add a sentence saying that callers who need the packed arguments use the typed getters, which return null for the other branch. The comments on the flag arithmetic and argument order in `invoke` are unaffected.

A test should build one instance through each constructor and check four things. It should check `classId` against the matching constant. Each getter should return the stored object for its own branch and null for the other. The constants should keep the values 0 and 1. A test should also still drive `invoke` with an Integer to confirm it calls the same composable as before, and with a non-Integer to confirm the ClassCastException described in `invoke`'s comment is unchanged.

@@ -4,7 +4,8 @@
  * classId 0, which leads to ReadingDetailScreenKt.ShareSettingSheet. The String constructor sets
  * classId 1, which leads to BookSelectorComponentsKt.BookSelectorItem. Shared Object fields hold
  * different types per branch, so invoke's casts rely on classId matching the constructor that
- * filled them.
+ * filled them. Callers that need the packed arguments back use the typed getters, which return
+ * null for the other branch instead of failing a cast.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -22,11 +23,16 @@
 public final class ReadingDetailSwitchLambda implements an.Wwwwwwwwwwwwwwwwwww_2 {
     public final int $$changed;
     public final int $$default;
+    // classId value set by the ShareSettingState constructor; invoke calls ShareSettingSheet.
+    public static final int SHARE_SETTING_SHEET = 0;
+    // classId value set by the String constructor; invoke calls BookSelectorItem.
+    public static final int BOOK_SELECTOR_ITEM = 1;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Holds the ReadingDetailData for classId 0 or the Callback for classId 1; $title likewise
-     * holds the ShareSettingState or the String.
+     * Holds the ReadingDetailData for SHARE_SETTING_SHEET or the Callback for BOOK_SELECTOR_ITEM;
+     * $title likewise holds the ShareSettingState or the String. The typed getters read them back
+     * without a cast that could fail.
      */
     public final Object $this_run;
     public final Object $title;
@@ -34,7 +40,7 @@
     public final ResultProvider $onAction;
 
     public ReadingDetailSwitchLambda(ShareSettingState shareSettingState, ReadingDetailData readingDetailData, Modifier modifier, ResultProvider resultProvider, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = SHARE_SETTING_SHEET;
         this.$title = shareSettingState;
         this.$this_run = readingDetailData;
         this.$modifier = modifier;
@@ -48,7 +54,7 @@
         // Both branches cast num to Integer and discard it, so a non-Integer second argument
         // throws ClassCastException before any composable runs.
         switch (this.classId) {
-            case 0:
+            case SHARE_SETTING_SHEET:
                 ((Integer) num).intValue();
                 ShareSettingState shareSettingState = (ShareSettingState) this.$title;
                 ReadingDetailData readingDetailData = (ReadingDetailData) this.$this_run;
@@ -73,7 +79,7 @@
     }
 
     public ReadingDetailSwitchLambda(String str, Callback callback, ResultProvider resultProvider, Modifier modifier, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = BOOK_SELECTOR_ITEM;
         this.$title = str;
         this.$this_run = callback;
         this.$onAction = resultProvider;
@@ -81,4 +87,36 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    // Returns the packed ShareSettingState, or null when this object calls BookSelectorItem.
+    public final ShareSettingState getShareSettingState() {
+        if (this.classId != SHARE_SETTING_SHEET) {
+            return null;
+        }
+        return (ShareSettingState) this.$title;
+    }
+
+    // Returns the packed ReadingDetailData, or null when this object calls BookSelectorItem.
+    public final ReadingDetailData getReadingDetailData() {
+        if (this.classId != SHARE_SETTING_SHEET) {
+            return null;
+        }
+        return (ReadingDetailData) this.$this_run;
+    }
+
+    // Returns the packed title, or null when this object calls ShareSettingSheet.
+    public final String getBookTitle() {
+        if (this.classId != BOOK_SELECTOR_ITEM) {
+            return null;
+        }
+        return (String) this.$title;
+    }
+
+    // Returns the packed Callback, or null when this object calls ShareSettingSheet.
+    public final Callback getBookCallback() {
+        if (this.classId != BOOK_SELECTOR_ITEM) {
+            return null;
+        }
+        return (Callback) this.$this_run;
+    }
 }
